The interstitial loader's load method spells out the whole set of SDK event reactions twice, once for client bidding and once for the plain mode, and it repeats the mute setting in both as well. Any change to how an event is reported has to be made in two places, and missing one makes the two modes drift apart silently. Please make load describe event handling and muting once for both modes. Behaviour must stay as it is: the same callbacks, error codes, log texts and mute values, with a price reported only in bidding mode.

The load method has two paths, chosen by isClientBidding. Bidding creates an MBBidNewInterstitialHandler and waits for a bid before it requests the creative, while the plain path creates an MBNewInterstitialHandler and calls load on it directly. Those are real differences. What follows the creation of each handler is not: each path installs an anonymous NewInterstitialListener and then picks a value for playVideoMute.

The comment at the top of the plain branch admits the duplication, since it says the listener mapping is the same as in the bidding branch except that success is reported without a price. The code under it does not express that exception directly. Its onLoadCampaignSuccess still tests isClientBidding and has a callSuperLoadSuccess(price) arm, although it sits in the else of a test on that same flag. The plain listener is therefore already written to serve either mode, and only its position ties it to one.

The cost is in maintenance. If somebody changes the code 997 that onResourceLoadFail passes to callSuperLoadFail, or decides that onEndcardShow should do more than log, nothing in the compiler points to the second listener. The modes would then report the same SDK event differently, and that would only show up for slots configured the other way. The mute choice has the same problem on a smaller scale.

I want one listener value inside the UI-thread block, handed to whichever handler is in use. The listener body that now belongs to the bidding path can serve unchanged, because its success handler has to report the price when bidding, and the flag test covers the plain mode. I name it videoListener and give it a comment that says it serves both modes and that the price is passed on only when bidding.

The listener needs the local variable price, and this decides where it can live. A private inner class or a separate factory method could not see that variable, so price would have to become a property of the loader or be passed in as a lambda. A property would outlive a single load call, so a second load could start with the value left by the first unless it were reset. Keeping the listener as a local object in load avoids that question, since every call still gets its own price starting at 0.0.

The timing of the read matters too. The listener must not copy price when it is created, because at that moment no bid has arrived. A Kotlin object expression captures the variable itself, so onLoadCampaignSuccess sees whatever the bid callback has stored by the time the event arrives. This is how the bidding path already works, and I reword the comment on price so that it describes the shared listener and the plain case.

Take a bidding load in which the bid callback leaves 1080.0 in price. Today the bidding listener calls callSuperLoadSuccess(1080.0) when the campaign has loaded, and with the shared listener the call is the same. In plain mode nothing writes to price, so the log line reads price = 0.0 and callSuperLoadSuccess() is called without an argument. That also holds before and after, because the shared handler takes the same else arm.

Muting becomes a single value, muteState, which is 1 when gmFullVideoAd!!.option.muted is true and 2 otherwise. With muted set to true, both paths call playVideoMute(1) today, and both will call playVideoMute(muteState) with 1. With muted set to false, both pass 2 in either version. The rule and its numbers then stand in one place, next to the comment that explains them.

This leaves load with two tests of isClientBidding: the first creates the bidding handler and registers the bid callback, and the second wires up the chosen handler and starts the request. A single test would be possible if the listener came first and the bid callback moved below it, but that means relocating the whole callback for no gain in behaviour. I prefer to leave the bid callback where it stands and accept the second test, which reads naturally as preparing the bid and then starting the work.

I considered hiding the two handlers behind one variable so that the wiring calls would also appear once. Both offer setInterstitialVideoListener and playVideoMute, but they are separate SDK classes and I do not want to rely on a common supertype that still has to be checked. A small adapter would cost more than the two repeated calls it saves. Each branch therefore keeps its own handler variable, its two wiring calls and its own way to start: bidManager.bid() for bidding and handler.load() for plain.

Order needs care in the bidding path. The bid callback calls loadFromBid on bidAdHandler, so the video listener has to be installed before any bid can come back. bidManager.bid() remains the last step of the branch, after the listener and the mute value have been set. In the plain path, handler.load() likewise still comes after both calls, so no event can arrive before there is something to receive it.

There is one small shift when gmFullVideoAd is null. The existing comment requires it to be set before load, and the !! throws if it is not. Today the exception comes after the current handler has been given its listener, whereas the new code throws just before that, and in plain mode before adHandler is created. Either way the load breaks with the same exception and no ad request is started, so I keep the !! and the stated precondition rather than invent a fallback.

Tests should pin down that the modes agree. For each mode I would fire every listener event and check the resulting base-class call: caching on resource success, code 997 with the SDK message on resource failure, and the show, click, complete, close and error callbacks. For campaign success, bidding must report the value held in price at that moment and plain mode must report none. Two more cases should check that playVideoMute receives 1 or 2 according to the muted option. The handlers are constructed directly inside load, so this probably needs constructor mocking or a check on a device.

The descriptions around the code need to follow. The header should say that one listener serves both modes, and the documentation of load should say that the modes share the listener and the mute value and differ only in how the creative is requested. The comment that calls the plain listener a copy of the other loses its subject and goes away. The signature of load is untouched, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Loads and shows a Mintegral interstitial video as a custom network inside the GroMore mediation
  * layer, either through client bidding or through a plain load, depending on isClientBidding. load
  * builds the handler on the UI thread. In bidding mode a BidManager fetches a bid first, the bid
- * price is converted, and the creative is then loaded from the bid token. SDK listener events are
- * forwarded to the base class's call methods. onBiddingResult and showAd both send win or loss
+ * price is converted, and the creative is then loaded from the bid token. One listener serves both
+ * modes and forwards SDK events to the base class's call methods. onBiddingResult and showAd both send win or loss
  * outcomes through receiveBidResult, which notifies the SDK at most once.
  */
 package org.nordaren.easyads.gm.custom.mtg
@@ -79,7 +79,9 @@
 
     /**
      * Both handler types are built with an Activity, so any other context fails the load at once.
-     * The rest runs on the UI thread, so later failures arrive asynchronously.
+     * The rest runs on the UI thread, so later failures arrive asynchronously. Both modes share the
+     * same video listener and mute value; they differ only in the handler used and in how the
+     * creative is requested.
      */
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         val act = context
@@ -103,8 +105,9 @@
                 return@runOnUiThread
             }
             logD("placementId = $placementId，unitId = $unitId")
-            // Captured by the bid callback and read later in onLoadCampaignSuccess, so success
-            // reports whatever value the bid callback left here.
+            // Written by the bid callback and read later by the shared video listener, so success
+            // in bidding mode reports whatever value the bid callback left here. In plain mode it
+            // stays 0.0 and is only logged.
             var price = 0.0
             if (isClientBidding) {
                 bidAdHandler = MBBidNewInterstitialHandler(context as Activity, placementId, unitId)
@@ -138,11 +141,13 @@
                         bidAdHandler!!.loadFromBid(ad!!.bidToken)
                     }
                 })
-                val handler = bidAdHandler!!
-                // A resource load marks the video as cached, a campaign load reports success with
-                // the converted price, and load or show failures report errors. End card and
-                // reward-close events are only logged.
-                handler.setInterstitialVideoListener(object : NewInterstitialListener {
+            }
+
+            // Serves both modes. A resource load marks the video as cached, a campaign load reports
+            // success, with the price only in bidding mode, and load or show failures report
+            // errors. End card and reward-close events are only logged.
+            val videoListener =
+                object : NewInterstitialListener {
                     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
                         logD("onResourceLoadSuccess")
                         callAdVideoCache()
@@ -195,80 +200,22 @@
                         logD("onAdCloseWithNIReward")
                     }
 
-                })
-                // When muted, playVideoMute gets 1, otherwise 2. gmFullVideoAd must be set before
-                // load.
-                if (gmFullVideoAd!!.option.muted) {
-                    handler.playVideoMute(1)
-                } else {
-                    handler.playVideoMute(2)
-                }
+                }
+            // When muted, playVideoMute gets 1, otherwise 2. gmFullVideoAd must be set before
+            // load.
+            val muteState = if (gmFullVideoAd!!.option.muted) 1 else 2
+
+            if (isClientBidding) {
+                val handler = bidAdHandler!!
+                handler.setInterstitialVideoListener(videoListener)
+                handler.playVideoMute(muteState)
                 // The creative is loaded only later, from onSuccessed, once a token exists.
                 bidManager.bid()
             } else {
-                // Same listener mapping as the bidding branch, except that success is reported
-                // without a price.
                 adHandler = MBNewInterstitialHandler(act, placementId, unitId)
                 val handler = adHandler!!
-                handler.setInterstitialVideoListener(object : NewInterstitialListener {
-                    override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-                        logD("onResourceLoadSuccess")
-                        callAdVideoCache()
-                    }
-
-                    override fun onResourceLoadFail(ids: MBridgeIds?, msg: String?) {
-                        logE("onResourceLoadFail，msg = $msg")
-                        callSuperLoadFail(997, msg)
-                    }
-
-                    override fun onAdShow(ids: MBridgeIds?) {
-                        logD("onAdShow")
-                        callFullVideoAdShow()
-                    }
-
-                    override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-                        logD("onAdClose")
-                        callFullVideoAdClosed()
-                    }
-
-                    override fun onAdClicked(ids: MBridgeIds?) {
-                        logD("onAdClicked")
-                        callFullVideoAdClick()
-                    }
-
-                    override fun onVideoComplete(ids: MBridgeIds?) {
-                        logD("onVideoComplete")
-                        callFullVideoComplete()
-                    }
-
-                    override fun onEndcardShow(ids: MBridgeIds?) {
-                        logD("onEndcardShow")
-                    }
-
-                    override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
-                        logD("onLoadCampaignSuccess，price = $price")
-                        if (isClientBidding) {
-                            callSuperLoadSuccess(price)
-                        } else {
-                            callSuperLoadSuccess()
-                        }
-                    }
-
-                    override fun onShowFail(ids: MBridgeIds?, msg: String?) {
-                        logE("onShowFail，msg = $msg")
-                        callFullVideoError()
-                    }
-
-                    override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
-                        logD("onAdCloseWithNIReward")
-                    }
-
-                })
-                if (gmFullVideoAd!!.option.muted) {
-                    handler.playVideoMute(1)
-                } else {
-                    handler.playVideoMute(2)
-                }
+                handler.setInterstitialVideoListener(videoListener)
+                handler.playVideoMute(muteState)
                 handler.load()
             }
         }
